ViewPager2Container always hands a drag to the ancestors when the inner pager is on its first or last page and the drag points past that edge. A screen cannot opt out, so one swipe too many on the inner pager can turn the outer page when the user only wanted to reach the end of the inner content.

Let the owning code choose, separately for the first and the last page, whether such a drag is handed over or stays with the inner pager. This should work for horizontal and vertical pagers. Screens that choose nothing must behave as today.

The container decides who owns a drag through requestDisallowInterceptTouchEvent on its parent. In the horizontal handler, once disX is greater than disY, there are three outcomes. On page 0 with a positive delta it passes false, on the last page with a negative delta it also passes false, and in every other case it passes true. The vertical handler has the same three branches with currentY and startY. The two edge branches depend only on the page and the direction, so nothing outside the class can influence them.

That fixed rule suits an outer pager that should continue where the inner one ends. It suits a screen less well when the outer page is a separate section and turning it at the end of a short inner pager is a surprise. LayoutGuessLikePagerBinding returns its root as a ViewPager2Container, so code holding that binding can set a public property on the container directly. Two Boolean properties are therefore enough, and I do not need a new XML attribute, which would also require a resource declaration elsewhere.

I want two properties rather than one because the edges are different decisions. A screen may want to let the user swipe back from the first page to the previous section, yet hold the last page. releaseAtFirstPage and releaseAtLastPage both start as true, so each edge condition gains a term that is true by default, and the result of every comparison stays as it is now.

The existing interceptEnabled flag looks like a candidate for this, but it answers another question. Its comment says it controls what ACTION_DOWN passes, before any move has shown a direction. Opening it up would not help, because the edge branches would still pass false as soon as a move points past the edge. The choice has to sit in those branches, where page and direction are both known.

Take a horizontal pager on page 0, with touch down at x 100, a move to x 140 and disY 10. disX is 40 and the delta is +40, so the present code passes false and the ancestor may take the drag. With releaseAtFirstPage left at true the new code does the same. With it set to false the first condition fails. The last-page condition fails too, because the delta is not negative, so the final branch passes true and the inner pager keeps the drag.

The vertical case mirrors this. With five pages, currentItem 4, startY 300, currentY 220 and disX 15, the delta is -80 and disY is 80. Today this matches the last-page branch and passes false. With releaseAtLastPage set to false it falls to the final branch and passes true, while a drag on page 0 is still governed only by releaseAtFirstPage. No new branch is needed in either handler, since the final one already means that the inner pager keeps the drag.

Some limits belong in the documentation of the properties. A pager with at most one page has no edge drag worth holding, so its drags stay with default handling whatever the values are, and the comment should say so. Drags that run mostly across the pager's axis are also unaffected, because the options only take part once the main axis has won. An ancestor might still take a drag if a single large first move passes its own threshold before the container reacts. That probably applies to drags between inner pages already, so I leave it alone. The comments describing the edge rule as unconditional need to mention the options.

A test should use a recording parent and a pager with several pages. It should pin down that both defaults give false at both edges, that turning one option off gives true at that edge only, and that the other edge still gives false. It should repeat this for both orientations, and also check that a cross-axis drag still gives false with both options off.

@@ -5,7 +5,8 @@
  * the touch beyond RelativeLayout's default, so its whole effect comes from
  * requestDisallowInterceptTouchEvent on its parent. The inner pager keeps a drag unless it is on
  * its first or last page and the drag points past that edge, or the drag runs mostly across its
- * axis.
+ * axis. Setting releaseAtFirstPage or releaseAtLastPage to false makes the inner pager keep the
+ * drags past that edge as well.
  */
 package com.daltatra.music.widget
 
@@ -38,6 +39,21 @@
      * decides otherwise.
      */
     private var interceptEnabled = true
+
+    /**
+     * Whether a drag that points before the first page is released to the ancestors. Set it to
+     * false to keep such a drag in the inner pager, so that the outer pager does not turn.
+     *
+     * Only drags along the inner pager's own axis are affected. An adapter with at most one page
+     * is left to default handling whatever the value.
+     */
+    var releaseAtFirstPage = true
+
+    /**
+     * Whether a drag that points past the last page is released to the ancestors. It has the same
+     * limits as releaseAtFirstPage and is independent of it.
+     */
+    var releaseAtLastPage = true
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -112,17 +128,19 @@
         // 水平方向滑动时的逻辑
         if (disX > disY) {
             // 第一个条目以及需要向左滑动的
-            if (viewPager?.currentItem == 0 && currentX - startX > 0) {
+            if (releaseAtFirstPage && viewPager?.currentItem == 0 && currentX - startX > 0) {
                 // Example: touch down at x 100, now at x 140, disY 10, on page 0. disX 40 beats 10
                 // and the delta is +40, a drag toward before the first page, so the ancestor may
-                // take it.
+                // take it. With releaseAtFirstPage false, the same drag reaches the last branch.
                 parent.requestDisallowInterceptTouchEvent(false)
-            } else if (viewPager?.currentItem == adapterItemCount.itemCount - 1 && (currentX - startX) < 0
+            } else if (releaseAtLastPage &&
+                viewPager?.currentItem == adapterItemCount.itemCount - 1 && (currentX - startX) < 0
             ) {
                 // 最后一个条目，且需要向右滑动的
                 parent.requestDisallowInterceptTouchEvent(false)
             } else {
-                // A drag between inner pages stays with the inner pager.
+                // A drag between inner pages, or past an edge that does not release, stays with
+                // the inner pager.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
         } else if (disY > disX) {
@@ -136,16 +154,18 @@
      */
     private fun handleVerticalScroll(currentY: Int, disX: Int, disY: Int) {
         // Mirrors handleHorizontalScroll with y as the main axis. The inner pager keeps vertical
-        // drags except on page 0 dragging down or on the last page dragging up, and equal
-        // distances change nothing.
+        // drags except on page 0 dragging down or on the last page dragging up, each only while
+        // releaseAtFirstPage or releaseAtLastPage allows it, and equal distances change nothing.
         val adapterItemCount = viewPager?.adapter ?: return
         if (disY > disX) {
-            if (viewPager?.currentItem == 0 && currentY - startY > 0) {
+            if (releaseAtFirstPage && viewPager?.currentItem == 0 && currentY - startY > 0) {
                 parent.requestDisallowInterceptTouchEvent(false)
-            } else if (viewPager?.currentItem == adapterItemCount.itemCount - 1 && currentY - startY < 0
+            } else if (releaseAtLastPage &&
+                viewPager?.currentItem == adapterItemCount.itemCount - 1 && currentY - startY < 0
             ) {
                 parent.requestDisallowInterceptTouchEvent(false)
             } else {
+                // Also reached by a drag past an edge that does not release.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
         } else if (disX > disY) {
